The foreground/background test reads the pause and resume events from the backend only once, after every lifecycle step has run. A pause and a resume wrongly logged while one activity replaces another would therefore pass, provided the real trip to the background logged nothing. Only one trip is ever made, so nothing shows that a later trip is logged too. Please have the test tie the events to the step that causes them, and cover repeated trips to the background. The cases share one backend, so they must pass in any order, and no existing check may get weaker.

The test drives its activities through a handover, sends the remaining one to the background, brings it back, and only then asks the backend what it recorded. The final check is that `logged(AppEvent.APP_PAUSE)` and `logged(AppEvent.APP_RESUME)` are both 1. Those are totals over the whole scenario, so they say how many events were sent but not which step sent them. The assertions between the steps look at `tracker.isInBackground` and `currentActivity`, never at the events.

Suppose the tracker logs a pause and a resume when `first.stop()` and `second.recreate()` run, and then logs nothing when `second` really goes to the background and returns. The present lines read 1 and 1 at the end and pass, although both events belong to the wrong step. If I check the events straight after the handover, the expected counts are 0 and 0, the backend answers 1 and 1, and the test fails where the fault occurs.

The same reasoning applies inside the trip. Once `second.pause().stop()` has run and `isInBackground` is true, exactly one pause and no resume should have been recorded. Checking for 1 and 0 there, and for 1 and 1 after `second.start().resume()`, pins each event to its own transition. An implementation that sends both events on the return would pass today and would fail at the 1 and 0 check, because the pause never arrives while the activity is stopped.

Repeated trips need a case of their own. With a single trip, a tracker that logs only the first one is indistinguishable from a correct one. The new case takes one `LoginActivity` through two trips and checks the counts after each half. They should be 1 and 0, then 1 and 1, then 2 and 1, and finally 2 and 2. A tracker that goes silent after the first trip fails at 2 and 1, since the pause count stays at 1.

A second case raises a problem that a single case does not have. The `StandInBackend` is started once for the class, so its recorded events accumulate from one case to the next. If the existing scenario runs first, it leaves totals of 1 and 1, and the first background step of the new case brings them to 2 and 1. Compared as raw totals with the expected 1 and 0, that would fail although nothing is wrong. The order of the cases must not matter, so each one has to count from where it starts.

I therefore read both counts in a `@Before` method and compare differences from then on. In the example above, the starting values are 1 and 1, the totals become 2 and 1, and the differences are 1 and 0, as expected. The alternative is to start a fresh backend for every case. I avoid that because the backend's URL goes into `DigitalHomeConfiguration.BASE_URL_PROPERTY`, and the application probably reads that property at a moment that a per-case method could miss. Counting from a starting point leaves that arrangement alone.

Starting counts are only trustworthy if no event of an earlier case is still on its way when they are read. Each case ends with a check that waits for all its expected events and then for a further 200 ms, so in a passing run the expected events have arrived before the next case starts. A duplicate that takes longer than that could still spill over, but the present test cannot catch such a late event either.

Since the events are now checked after several steps, the waiting belongs in one helper, `assertLogged`, which takes the expected pauses and resumes. The present loop stops as soon as the sum of the two counts reaches 2, which only suits a scenario with one of each. The helper waits until each count has reached its own expected number. With 2 and 1 expected, a sum of 3 could also come from three pauses and no resume, and waiting for each name separately avoids settling on that mixture.

No check gets looser. The helper keeps the limit of 100 rounds at 50 ms, the extra 200 ms for late duplicates and the exact `assertEquals` on both counts, now with a message that says which event is wrong. When 0 and 0 are expected, the loop ends in its first round and the 200 ms wait is what gives a wrong event time to show up. If one arrives even later, the exact checks for 1 and 0 or for 1 and 1 still count it, because the starting point stays fixed for the whole case.

The cost is a somewhat slower class, because every check sleeps for at least 200 ms. The existing scenario now has three checks and the new case has four, so the fixed waits add up to about 1.4 s. I accept that for knowing which transition is at fault. The comment at the top also has to change, since it speaks of one test and a single trip to the background.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app's foreground/background tracking reports a background only once no activity
  * of the app is left started, and that the backend records exactly one pause and one resume event
- * for a single trip to the background. A StandInBackend is started once for the class, and its URL
- * goes in DigitalHomeConfiguration.BASE_URL_PROPERTY. The test drives two LoginActivity
- * controllers through overlapping lifecycles, then reads the recorded events back from the
- * backend.
+ * for each trip to the background. A StandInBackend is started once for the class, and its URL
+ * goes in DigitalHomeConfiguration.BASE_URL_PROPERTY. The tests drive LoginActivity controllers
+ * through their lifecycles and read the recorded events back from the backend after each step
+ * that must, or must not, log one.
  */
 package com.dalnenex.digitalhome.app.activitylifecyclecallbacks
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,32 @@
     private fun logged(event: AppEvent): Int =
         JsonParser.parseString(URL(backend.url() + "melee/events?name=" + event.eventName).readText()).asJsonArray.size()
 
+    private var pausesBefore = 0
+    private var resumesBefore = 0
+
+    /** All tests share one backend, so each counts only the events logged after its own start. */
+    @Before
+    fun countEarlierEvents() {
+        pausesBefore = logged(AppEvent.APP_PAUSE)
+        resumesBefore = logged(AppEvent.APP_RESUME)
+    }
+
+    /** Checks that exactly this many pause and resume events were logged since the test started. */
+    private fun assertLogged(pauses: Int, resumes: Int) {
+        // Polls up to 100 times at 50 ms, about 5 s in all, until the expected events have reached
+        // the backend.
+        for (i in 0 until 100) {
+            val pausesArrived = logged(AppEvent.APP_PAUSE) - pausesBefore >= pauses
+            if (pausesArrived && logged(AppEvent.APP_RESUME) - resumesBefore >= resumes) break
+            Thread.sleep(50)
+        }
+        // Waits longer so that a duplicate pause or resume arriving late is still counted and
+        // fails the exact counts below.
+        Thread.sleep(200)
+        assertEquals("pause events", pauses, logged(AppEvent.APP_PAUSE) - pausesBefore)
+        assertEquals("resume events", resumes, logged(AppEvent.APP_RESUME) - resumesBefore)
+    }
+
     @Test
     fun goingToTheBackgroundAndBackIsLoggedOnceEachButMovingBetweenActivitiesIsNot() {
         val component = (RuntimeEnvironment.getApplication() as DigitalHomeApplication).component
@@ -69,23 +96,30 @@
         second.recreate()
         assertFalse(tracker.isInBackground)
         assertSame(second.get(), component.activityTracker().currentActivity)
+        assertLogged(0, 0)
 
         second.pause().stop()
         assertTrue(tracker.isInBackground)
         assertNull(component.activityTracker().currentActivity)
+        assertLogged(1, 0)
         second.start().resume()
         assertFalse(tracker.isInBackground)
 
-        // Polls up to 100 times at 50 ms, about 5 s in all, until at least two events have reached
-        // the backend.
-        for (i in 0 until 100) {
-            if (logged(AppEvent.APP_PAUSE) + logged(AppEvent.APP_RESUME) >= 2) break
-            Thread.sleep(50)
+        assertLogged(1, 1)
+    }
+
+    @Test
+    fun everyTripToTheBackgroundIsLogged() {
+        val component = (RuntimeEnvironment.getApplication() as DigitalHomeApplication).component
+        val tracker = component.foregroundBackgroundTracker()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        for (trip in 1..2) {
+            activity.pause().stop()
+            assertTrue(tracker.isInBackground)
+            assertLogged(trip, trip - 1)
+            activity.start().resume()
+            assertFalse(tracker.isInBackground)
+            assertLogged(trip, trip)
         }
-        // Waits longer so that a duplicate pause or resume arriving late is still counted and
-        // fails the exact counts below.
-        Thread.sleep(200)
-        assertEquals(1, logged(AppEvent.APP_PAUSE))
-        assertEquals(1, logged(AppEvent.APP_RESUME))
     }
 }
